The daily deposit history screen spells out the same display rules separately for the running and the completed deposits, and the choice between visible and gone is written out four times. The code that turns one cached row into a deposit is also buried in the loop that walks the array. A later tweak to one list can easily miss the other. Please simplify this so that each rule is stated once and reading a single row stands apart from looping over rows. What the user sees, and how malformed rows are handled, must stay exactly as today.

The screen presents two groups of deposits, running and completed, and treats them identically. Each group gets a `DailyDepositHistoryAdapter` built from the activity, its own list, `false` and `eligible`, and each has a heading that disappears when its list is empty. Today that treatment is written once per group, with the adapter lines together and the heading lines together, so the two halves of one group's setup are not even next to each other.

The clearest sign of the awkwardness is the comment above the adapter lines, which has to tell the reader that both lists use the same flags. A comment like that guards a rule the code does not enforce. If someone changes the third argument for the running list and forgets the completed one, everything still compiles and the two sections quietly drift apart. I want the rule to live in one place, so that the comment has nothing left to guard.

The second repetition is smaller. Four statements end in the same choice between `View.VISIBLE` and `View.GONE`, and they do not all face the same way. The two headings test `isEmpty()` and put `View.GONE` first, while the no-data text and the add button put `View.VISIBLE` first. Each one is correct, but a reader has to check the direction every time. Stating the condition under which a view is shown, and leaving the constants to one helper, removes that small tax.

The third point is the row loop in `readDeposits`. It does two jobs: it walks the array and appends to `into`, and it copies eighteen fields from a `JSONObject` to a `DDDetails`. The field copying is by far the longer part and hides the walking, which is really one line. Pulling the copying into `readDeposit` leaves a loop that can be read at a glance and gives the field rules a documented home of their own.

For the sections I settle on an instance method, `showDeposits`, which takes the list view, its heading, the deposits and the eligibility flag. It has to be an instance method because the adapter takes `this` as its first argument. I type the list parameter as `RecyclerView`, which needs an import. The `rv` prefix and the `setAdapter` call make that type very probable, but the layout behind the binding should be checked for it. The heading only needs to be a `View`, because nothing beyond its visibility is touched.

I considered looping over a small collection of sections instead, but two groups do not justify a holder type, and two plain calls read better. I also considered a helper that only builds the adapter. That would cure the repeated constructor call but leave the heading rule written twice, which is half the problem. Folding the no-data text into `showDeposits` would be wrong, since it depends on both lists together, so it stays in `onCreate` with its comment.

Take a user with one running deposit, no completed ones, and `eligible` true. Under the present lines `current.isEmpty()` is false, so `txtCurrentPlan` gets `View.VISIBLE`; `completed.isEmpty()` is true, so `txtHistory` gets `View.GONE`; the no-data condition is false, giving `View.GONE`; and the add button is visible. Under the new lines `setShown` receives true, false, false and true for the same four views, which yields the same four values. With both lists empty and `eligible` false, both versions hide the headings and the button and show only the no-data text.

The order of the calls shifts slightly. At present both adapters are set before either heading is touched, whereas afterwards each group gets its adapter and then its heading. The views are separate and all of this runs in one pass before the click listener is attached, so I see no way for a user to notice it. The adapters still receive the same arguments in the same positions.

Failure handling needs the most care, because a refactor of the reader could easily change it. `dd_id` is read with `getInt`, so a row lacking it throws a `JSONException`, and since `into.add` comes last, the broken row is never appended while the earlier rows remain in the list. I therefore keep passing the destination list in. Having `readDeposits` return a fresh list would look tidier, but an exception halfway through would then discard the rows already read.

Concretely, suppose an array holds a first row with `dd_id` 7 and `daily_amount` "100", and a second row without `dd_id`. Now the first row becomes a `DDDetails` with those values, its missing text fields as empty strings, its missing counts as 0 and `allow_withdraw` as false, and the second row throws. With `readDeposit` in place the first row is built and appended in the same way, and the second throws inside `readDeposit` before `into.add` can run. The list ends up with exactly one deposit either way.

The comment on `readDeposits` has to be divided along with the code. The remark about `getInt` and the fallbacks belongs with `readDeposit`, while the outer method keeps the null array rule and is the right place to say that rows appended before a malformed one stay. Nothing outside needs to follow: `DailyDepositHomeActivity` opens this screen with an `Intent` naming the class, and neither the class name nor the way it starts is affected. The new methods are all private.

A test should pin down the visible outcome rather than the helpers. Four combinations of empty and filled lists, each checked against both headings and the no-data text, cover the display rules, and a run with eligibility on and off covers the button. For the reader, I would use an array whose second row lacks `dd_id` and assert that the first row survives, plus a row holding only `dd_id` to fix the empty string, 0 and false fallbacks.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranono.pay1.BaseSplitActivity;
 import com.dranono.pay1.lib.Pay1Library;
@@ -56,14 +57,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both lists use the same adapter flags: false, then the eligibility read above.
-        binding.rvCurrentPlan.setAdapter(new DailyDepositHistoryAdapter(this, current, false, eligible));
-        binding.rvHistory.setAdapter(new DailyDepositHistoryAdapter(this, completed, false, eligible));
-        binding.txtCurrentPlan.setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.txtHistory.setVisibility(completed.isEmpty() ? View.GONE : View.VISIBLE);
+        showDeposits(binding.rvCurrentPlan, binding.txtCurrentPlan, current, eligible);
+        showDeposits(binding.rvHistory, binding.txtHistory, completed, eligible);
         // The no-data text shows only when both lists are empty.
-        binding.txtNoDataAvailable.setVisibility(current.isEmpty() && completed.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.btnAddNewInvest.setVisibility(eligible ? View.VISIBLE : View.GONE);
+        setShown(binding.txtNoDataAvailable, current.isEmpty() && completed.isEmpty());
+        setShown(binding.btnAddNewInvest, eligible);
         binding.btnAddNewInvest.setOnClickListener(v -> {
             Intent intent = new Intent(this, DailyDepositHomeActivity.class);
             intent.putExtra("Renew", true);
@@ -74,37 +72,52 @@
     }
 
     /**
-     * Appends one DDDetails per array element and does nothing for a null array. dd_id is read
-     * with getInt, so a row without it throws; every other field falls back to an empty string, 0
-     * or false.
+     * Fills one section of the screen: the list gets an adapter over the deposits, and the heading
+     * shows only when there are any.
+     */
+    private void showDeposits(RecyclerView list, View heading, ArrayList<DDDetails> deposits, boolean eligible) {
+        list.setAdapter(new DailyDepositHistoryAdapter(this, deposits, false, eligible));
+        setShown(heading, !deposits.isEmpty());
+    }
+
+    /**
+     * Appends one DDDetails per array element and does nothing for a null array. A malformed row
+     * throws, and the rows appended before it stay in the list.
      */
     private static void readDeposits(JSONArray array, ArrayList<DDDetails> into) throws JSONException {
         if (array == null) {
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            DDDetails details = new DDDetails();
-            details.setDd_id(obj.getInt("dd_id"));
-            details.setDaily_amount(obj.optString("daily_amount"));
-            details.setStart_date(obj.optString("start_date"));
-            details.setEnd_date(obj.optString("end_date"));
-            details.setTotal_deposit(obj.optString("total_deposit"));
-            details.setTotal_days(obj.optInt("total_days"));
-            details.setTotal_interest(obj.optString("total_interest"));
-            details.setDd_status(obj.optString("dd_status"));
-            details.setDd_show_status(obj.optString("dd_show_status"));
-            details.setExpected_returns(obj.optString("expected_returns"));
-            details.setPaid_days(obj.optInt("paid_days"));
-            details.setInterest_rate(obj.optString("interest_rate"));
-            details.setUnpaid_days(obj.optInt("unpaid_days"));
-            details.setLabel(obj.optString("label"));
-            details.setAllow_withdraw(obj.optBoolean("allow_withdraw"));
-            details.setWithdraw_fail_msg(obj.optString("withdraw_fail_msg"));
-            details.setEarly_withdraw_warning(obj.optString("early_withdraw_warning"));
-            details.setWithdraw_date(obj.optString("withdraw_date"));
-            into.add(details);
+            into.add(readDeposit(array.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Builds one DDDetails from its JSON row. dd_id is read with getInt, so a row without it
+     * throws; every other field falls back to an empty string, 0 or false.
+     */
+    private static DDDetails readDeposit(JSONObject obj) throws JSONException {
+        DDDetails details = new DDDetails();
+        details.setDd_id(obj.getInt("dd_id"));
+        details.setDaily_amount(obj.optString("daily_amount"));
+        details.setStart_date(obj.optString("start_date"));
+        details.setEnd_date(obj.optString("end_date"));
+        details.setTotal_deposit(obj.optString("total_deposit"));
+        details.setTotal_days(obj.optInt("total_days"));
+        details.setTotal_interest(obj.optString("total_interest"));
+        details.setDd_status(obj.optString("dd_status"));
+        details.setDd_show_status(obj.optString("dd_show_status"));
+        details.setExpected_returns(obj.optString("expected_returns"));
+        details.setPaid_days(obj.optInt("paid_days"));
+        details.setInterest_rate(obj.optString("interest_rate"));
+        details.setUnpaid_days(obj.optInt("unpaid_days"));
+        details.setLabel(obj.optString("label"));
+        details.setAllow_withdraw(obj.optBoolean("allow_withdraw"));
+        details.setWithdraw_fail_msg(obj.optString("withdraw_fail_msg"));
+        details.setEarly_withdraw_warning(obj.optString("early_withdraw_warning"));
+        details.setWithdraw_date(obj.optString("withdraw_date"));
+        return details;
     }
 
     @Override
@@ -115,4 +128,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Makes the view visible when shown is true and gone otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
